Every request for a proxied file copies it from the artifact repository into the cache again, because the staleness check can never report a cached copy as fresh. For large files or slow network shares this wastes time on every hit. Administrators should be able to set a `proxy_cache_tolerance` system property, in milliseconds, so a cached copy is reused until the source changes. When the property is not set, behaviour stays exactly as it is today.

In `isStale` the test `Math.abs(filePrim.lastModified() - fileCache.lastModified()) >= 0` is always true, since an absolute value is never negative. Every time the request handler finds a cached copy, it calls `copyFile` again before forwarding. The cache therefore only works as a staging area. It never saves a copy.

Simply making the timestamp comparison strict would change what every installation sees, and it would depend on exact timestamps. Those are unreliable on network shares and on file systems with coarse granularity, and the copy may not keep the source's modification time. So I make reuse opt-in through a system property. This follows the pattern `isInArtifactRepository` already uses with `System.getProperty("artifact_repository")`. The property holds a tolerance in milliseconds. A missing, blank, unparsable or negative value means "no tolerance configured", and in that case `isStale` returns true just as it does now. With a tolerance set, the copy counts as stale only when the source is newer than the cached copy by more than that tolerance. I compare signed differences, not absolute ones. A copy made after the source was last edited normally carries a later timestamp, and an absolute difference would wrongly mark it stale.

Edge cases. If the cached file does not exist, `lastModified` returns 0, so I return true explicitly rather than lean on the arithmetic. The caller only reaches `isStale` after checking that the cache exists, so this guard only protects other callers of this public method. If the source cannot be read, for example a UNC path whose existence is never checked, its `lastModified` is 0. The difference is then negative and the cached copy is served instead of a copy that would fail. I think that is the better outcome. The name of the property goes in a documented constant next to `ACTION_PARAM`. The comment in `handleRequest` about overwriting a stale copy stays true. Nothing else in the handler needs to change, because it already branches on `isStale`.

Examples. With the property unset, any source and cache timestamps give true, and the file is copied again, exactly as now. With `proxy_cache_tolerance=2000`, a source modified at 10:00:00 and a cache written at 10:05:00 give a difference of -300000 ms. That is not greater than 2000, so the cached copy is forwarded without copying. Today the same input copies again. If the source is edited at 10:10:00, the difference is 300000, which is greater than 2000, so the copy is refreshed. A value of "abc" or "-5" falls back to always stale.

A test should pin down four things: an unset property always reports stale; a cache newer than its source is fresh under a set tolerance; a source newer than its cache by more than the tolerance is stale, and within the tolerance it is not; and a missing cache file is stale regardless of the setting.

@@ -30,6 +30,12 @@
   private static String CLASS_NAME = "com.bravoria.soda.usecase.ProxiedURLUseCaseHandler";
   //the query string parameter name for the file
   private static String ACTION_PARAM = "filename";
+  /**
+   * System property holding, in milliseconds, how much newer the source file may be than its cached
+   * copy before the copy is refreshed. When it is unset or not a non-negative number, every request
+   * refreshes the cached copy.
+   */
+  private static final String CACHE_TOLERANCE_PROPERTY = "proxy_cache_tolerance";
   /**
    * Evaluated once at class load, so the document directory must be available before this class is
    * first used.
@@ -209,11 +215,34 @@
 
   public boolean isStale(String primaryFile, String cachedFile) 
   {
+	  long tolerance = getCacheTolerance();
+	  // Without a configured tolerance every cached copy counts as stale.
+	  if (tolerance < 0)
+	  	return true;
 	  File filePrim  = new File(primaryFile);
 	  File fileCache = new File(cachedFile);
-	  if (Math.abs(filePrim.lastModified() - fileCache.lastModified()) >= 0)
-      return true;
-	  return false;
+	  if (!fileCache.exists())
+	  	return true;
+	  // Only a source newer than the cached copy by more than the tolerance forces a new copy.
+	  return filePrim.lastModified() - fileCache.lastModified() > tolerance;
+  }
+
+  /**
+   * @return the tolerance in milliseconds, or -1 when none is configured
+   */
+  private long getCacheTolerance()
+  {
+	  String value = System.getProperty(CACHE_TOLERANCE_PROPERTY);
+	  if (value == null || value.trim().equals(""))
+	  	return -1;
+	  try
+	  {
+	  	return Long.parseLong(value.trim());
+	  }
+	  catch(NumberFormatException e)
+	  {
+	  	return -1;
+	  }
   }
   
   private String processError(Exception ex, String action)
